StartActivityHelper fails in confusing ways when it is misused. The application context is read while the class loads. If anything touches the helper before AppApplication exists, the caller gets an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError, even once the application is ready. The map-based overloads also fail on a null params map with a bare NullPointerException that does not say which activity was being started.

Both cases should fail with clear, specific messages. The helper should also keep working once the application is up. Callers that pass valid arguments should see no difference.

Today the helper fills `mContext` in a static field initializer by calling `AppApplication.getInstance().getApplicationContext()`. The header comment and the field's own javadoc both admit that AppApplication has to exist before the first call. If it does not, the chained call throws a NullPointerException inside class initialization. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed. Every later call from anywhere, such as `StartActivityHelper.startActivity(LogInActivity.class)` in a dialog, then throws NoClassDefFoundError, which says nothing about the real cause. One early touch poisons the helper for the rest of the process.

The second weak spot is in the three overloads that take a `Map<String, String> params`. Each one loops over `params.entrySet()` with no check. The only hint is a comment saying params must not be null. A null map therefore produces a NullPointerException from inside the loop, and the message does not name the target activity or the argument at fault.

For the context I want lazy resolution with an explicit failure. A private `appContext()` returns `mContext` when it is already set. Otherwise it checks `AppApplication.getInstance()`. If that is null, it throws an IllegalStateException saying the helper was used before AppApplication was created. If not, it stores `getApplicationContext()` into `mContext`. The field keeps its name, `mContext`, and stays a non-final private static. The test host writes a context into that exact field by reflection, so renaming it or making it final would break that setup. With lazy resolution, a context planted that way is simply returned, and the test no longer depends on the static initializer succeeding first.

I considered keeping the eager initializer and wrapping it in a try/catch. That still leaves the class unusable after a failed load, and there is no sensible value to fall back to. Lazy resolution is what makes a later call succeed once the application exists, and that is the real fix. The check happens on every call that needs the application context. After the first success it is just one null comparison.

The unsynchronized lazy write is a benign race. Two threads could both see null and both store the same application context, because the application context is a process-wide singleton. Activity starts are also normally issued from the main thread, so I am not adding locking.

Each place that reads the application context goes through `appContext()`. That covers the Bundle overload without a source activity, the Bundle overload with `fromActivity` (which still builds the intent from the application context, as its comment says), and the map overload without a source activity. In the first and third, I capture the result in a local `context` and use it for both the Intent and the final `startActivity`. That way the start never rereads the field directly. The flag handling stays exactly as it is. `-1` still selects FLAG_ACTIVITY_NEW_TASK, and positive flags still replace all flags.

For the maps I factor the loop into `putStringExtras(intent, params, toActivity)`. When params is null it throws an IllegalArgumentException reading "params must not be null when starting " followed by the activity class name and "; pass an empty map for no extras". Otherwise it copies each entry as a String extra, exactly as the loops do now. The helper runs after the Intent is constructed. Constructing the Intent with a class already dereferences `toActivity`, so by that point the name is available without a separate check. All three map overloads use the helper, including `startActivityForResult` with params. The request-code fallback to COMMON_TAG is left as it is.

Callers will notice two things. A null map now raises IllegalArgumentException instead of NullPointerException. A call made before the application exists now raises IllegalStateException instead of ExceptionInInitializerError or NoClassDefFoundError, and the helper recovers on later calls. Every existing use in the program passes a non-null class and relies on the default flags, so those paths build the same Intent with the same flags and start it from the same context. I also have to correct the header comment and the field javadoc, which currently say `mContext` is read at class load.

Take the example `startActivity(LogInActivity.class)` while `AppApplication.getInstance()` still returns null. Today it ends in ExceptionInInitializerError, and a retry after the application is created gives NoClassDefFoundError. With the new code, the first call throws IllegalStateException with the "used before AppApplication was created" text. A retry after the application exists resolves the context and starts the activity with FLAG_ACTIVITY_NEW_TASK.

Now take `startActivity(LogInActivity.class, (Map<String, String>) null)`. Today it throws a NullPointerException from `params.entrySet()`. With the new code it throws IllegalArgumentException: "params must not be null when starting com.velrinex.teacher.activity.LogInActivity; pass an empty map for no extras". An empty map still starts the activity with no extras. A test should pin down the following:
- the null-map message for each of the three map overloads;
- the IllegalStateException when `mContext` is reset to null and no application instance exists;
- that a context planted by reflection is used as is;
- that the default and explicit flags end up on the started Intent unchanged.

@@ -3,8 +3,10 @@
  * into the extras when one is given. Overloads without a source activity start from the
  * application context, and by default set FLAG_ACTIVITY_NEW_TASK, which a non-activity context
  * needs in order to start an activity. The startActivityForResult variants start from the given
- * Activity and use COMMON_TAG when the request code is not positive. mContext is read during class
- * initialization, so AppApplication must exist before the first call.
+ * Activity and use COMMON_TAG when the request code is not positive. The application context is
+ * resolved on first use rather than at class load; a call made before AppApplication exists fails
+ * with an IllegalStateException that says so. The map overloads reject a null params map with an
+ * IllegalArgumentException naming the target activity.
  */
 package com.velrinex.teacher.utils;
 
@@ -19,10 +21,37 @@
 
 public class StartActivityHelper {
     /**
-     * Read once when the class loads; AppApplication.getInstance() must already return the
-     * application at that point.
+     * Application context, resolved lazily by appContext() the first time it is needed.
      */
-    private static Context mContext = AppApplication.getInstance().getApplicationContext();
+    private static Context mContext;
+
+    /**
+     * Returns the application context, resolving it on first use. Fails with a clear message
+     * instead of breaking class initialization when AppApplication does not exist yet.
+     */
+    private static Context appContext() {
+        if (mContext == null) {
+            if (AppApplication.getInstance() == null) {
+                throw new IllegalStateException("StartActivityHelper used before AppApplication was created; "
+                        + "start activities only after Application.onCreate()");
+            }
+            mContext = AppApplication.getInstance().getApplicationContext();
+        }
+        return mContext;
+    }
+
+    /**
+     * Copies each entry of params into the intent as a String extra under its own key.
+     */
+    private static void putStringExtras(Intent intent, Map<String, String> params, Class<?> toActivity) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null when starting "
+                    + toActivity.getName() + "; pass an empty map for no extras");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
     /**
      * 标识请求的返回
      */
@@ -37,7 +66,8 @@
 
 
     public static void startActivity(Class<?> toActivity, Bundle activityExtras, int activityFlags) {
-        Intent intent = new Intent(mContext, toActivity);
+        Context context = appContext();
+        Intent intent = new Intent(context, toActivity);
         if (activityExtras != null) {
             intent.putExtras(activityExtras);
         }
@@ -48,14 +78,14 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
 
     public static void startActivity(Activity fromActivity, Class<?> toActivity, Bundle activityExtras, int activityFlags) {
         // The intent targets the class through the application context but is started by
         // fromActivity; the flag rules match the overload above.
-        Intent intent = new Intent(mContext, toActivity);
+        Intent intent = new Intent(appContext(), toActivity);
         if (activityExtras != null) {
             intent.putExtras(activityExtras);
         }
@@ -68,22 +98,19 @@
     }
 
     public static void startActivity(Class<?> toActivity, Map<String, String> params) {
-        Intent intent = new Intent(mContext, toActivity);
-        // params must not be null; each entry becomes a String extra under its own key.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        Context context = appContext();
+        Intent intent = new Intent(context, toActivity);
+        // A null params map is rejected with a message naming toActivity.
+        putStringExtras(intent, params, toActivity);
         // Always starts a new task, with no option for caller-supplied flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void startActivity(Activity fromActivity, Class<?> toActivity, Map<String, String> params) {
         // Builds the intent from the activity itself, but still forces FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(fromActivity, toActivity);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        putStringExtras(intent, params, toActivity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fromActivity.startActivity(intent);
     }
@@ -92,9 +119,7 @@
 
     public static void startActivityForResult(Activity fromActivity, Class<?> toActivity, Map<String, String> params, int requestCode) {
         Intent intent = new Intent(fromActivity, toActivity);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        putStringExtras(intent, params, toActivity);
         // A request code of 0 or less is replaced by COMMON_TAG, so the result arrives in
         // onActivityResult with request code 100; for example 0 becomes 100 and 7 stays 7.
         if(requestCode>0){
